The audio store picks its first page from the `selected_position` intent extra, but it trusts that value without checking it.

- An out-of-range number, such as 5, is probably pushed onto the nearest page by the pager. That opens audio books, even though the adapter treats unknown positions as lullabies.
- A position sent as a long or a numeric string is silently read as 0, so the caller's choice is lost.

The screen should accept any reasonable form of the position. Anything missing, unreadable or outside the two pages should open lullabies. The store should never land on a page nobody asked for.

Today the activity builds the pager and its adapter, wires the two listeners that keep tabs and pages in step, and then calls `viewPager.setCurrentItem(getIntent().getIntExtra("selected_position", 0))`. That is the only place where the outside world decides which page opens first. Nothing between reading the extra and handing it to the pager looks at the value.

Two separate things can go wrong there. The first is the range. The adapter's `getCount` returns 2, so the only meaningful positions are 0 and 1. The comment in `getItem` states an intent: position 1 is audio books, and position 0 "and any other value" is lullabies. But `getItem` is never asked about other values. The pager decides the page before the adapter is consulted.

As far as I know, the support `ViewPager` clamps an out-of-range item into the valid range rather than rejecting it. An extra of 5 therefore probably lands on position 1, audio books, and -1 lands on 0. The fallback the adapter comment describes is not what the screen actually does for large values. A caller with a stale constant or an off-by-one bug would silently get the audio books tab.

The second problem is the type. `getIntExtra` only returns the stored value when it really is an `Integer`. A long or a string stored under the same key gives back the default of 0. A caller that writes `putExtra("selected_position", 1L)`, or forwards a position it parsed from somewhere as text, asks for audio books and gets lullabies, with no sign that anything went wrong.

`MusicListActivity` starts this activity. It is probably the main or only source of the extra and presumably passes an int today, so the normal path has to keep working exactly as now: an int 0 opens lullabies and an int 1 opens audio books.

I want one place that turns whatever arrived in the intent into a page index that is known to be valid. I will add a private method that reads the extras bundle and returns a position. The call site then becomes a plain `setCurrentItem` on that result.

The method returns the lullabies position in each of these cases:
- the bundle is missing,
- the key is missing,
- the raw value is of a type it does not understand,
- a string does not parse,
- the number falls outside `0` up to but not including the page count.

For integral numbers (int, long, short, byte), I take `longValue()` and range-check that before narrowing to int. Going through `intValue()` could wrap a huge long such as 4294967297 into 1 and turn garbage into a valid-looking page. For strings, I trim and `Long.parseLong` inside a try, catching `NumberFormatException`. Fractional types like float or double are deliberately rejected rather than truncated, because 1.7 is not a page.

I considered the smaller fix of wrapping `getIntExtra` in a bounds check. That fixes the range problem but leaves the type problem in place, and the adapter's own comment shows the intended behaviour is a lullabies fallback for unknown input. Doing both checks together means one helper answers "which page" completely.

I also considered leaning on the pager's clamping and merely documenting it. That would make 5 mean audio books by design, which contradicts `getItem`, and the behaviour would rest on library internals rather than on this file.

The page count and the two positions are currently magic numbers spread over `getItem`, `getCount` and the new check. If the range check uses its own literal 2, it can drift from `getCount`. So I introduce private constants:
- `PAGE_COUNT` for the number of pages,
- `POSITION_LULLABIES` and `POSITION_AUDIO_BOOKS` for the two positions,
- `EXTRA_SELECTED_POSITION`, holding the same `"selected_position"` key so that callers are unaffected.

`getItem` switches on the position constants, which are compile-time constants and so valid case labels. `getCount` returns `PAGE_COUNT`. The fragment types 10 and 12 stay as they are, because they belong to `AudioStoreFragment`'s contract and are not part of this problem.

Several comments need to follow suit:
- The header comment says the extra "picks the first page shown". It now also says that unusable values open lullabies and that a long or numeric string is accepted.
- The comment above `setCurrentItem` mentions the default when the extra is absent. It now covers every fallback case, while keeping the note that a nonzero position moves the tab through the page change listener.
- The `getItem` comment still holds for positions outside the range, since the default branch stays.
- The `getCount` comment now points at the constant.

Some edge cases keep their current behaviour:
- An extras bundle that exists but lacks the key returns lullabies, as does an absent bundle; both match today's result.
- An int -1 opens lullabies today, probably through clamping, and opens lullabies afterwards through the explicit check.
- On recreation after rotation, the pager most likely restores its own saved position after `onCreate`, so the initial choice only affects the first start; nothing about that changes.

Worked examples, current versus new behaviour:

| Value in the intent | Today | After the change |
|---|---|---|
| int 5 | `getIntExtra` returns 5, the pager probably clamps it to 1, audio books | rejected by the range check, lullabies (0) |
| String "1" | `getIntExtra` returns 0, lullabies | parses to 1, passes the check, audio books |
| long 1 | 0, lullabies | 1, audio books |
| int 1 | audio books | audio books |

A test should pin down the resolution of the extra through the activity's first page:
- int 0 and int 1 map to themselves;
- long 1 and " 1 " map to 1;
- int 2, int -1, long 4294967297, "abc", a double 1.0 and a missing extra all map to 0;
- the selected tab agrees with the page in each case.

That last check matters because the tab only moves through the page change listener when the position is nonzero.

@@ -2,7 +2,8 @@
  * Shows a two-tab audio store, lullabies and audio books, in a ViewPager whose pages are
  * AudioStoreFragment instances for the current device. Two listeners keep tabs and pages in step:
  * swipes select the tab and tab taps change the page. The intent extra selected_position picks the
- * first page shown.
+ * first page shown; it may be an int, a long or a numeric string, and any value that is missing,
+ * unreadable or outside the two pages opens the lullabies page.
  */
 package com.jalbebex.smartNursery.audioMonitoring.activity;
 
@@ -27,6 +28,12 @@
 
     private final String logTag = "HubbleAudioStore";
     private String currentDeviceId;
+
+    private static final String EXTRA_SELECTED_POSITION = "selected_position";
+    // Page positions; the tabs in setupViews are added in this order.
+    private static final int POSITION_LULLABIES = 0;
+    private static final int POSITION_AUDIO_BOOKS = 1;
+    private static final int PAGE_COUNT = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,9 +84,43 @@
             }
         });
         headerBackButton.setOnClickListener(this);
-        // Defaults to the lullabies page when the extra is absent. It is set after the adapter and
-        // listeners, so a nonzero position also moves the tab through the page change listener.
-        viewPager.setCurrentItem(getIntent().getIntExtra("selected_position", 0));
+        // Defaults to the lullabies page when the extra is absent or unusable. It is set after the
+        // adapter and listeners, so a nonzero position also moves the tab through the page change
+        // listener.
+        viewPager.setCurrentItem(resolveInitialPosition());
+    }
+
+    /**
+     * Works out which page to open first from the selected_position extra. The extra is normally
+     * an int, but a long or a numeric string naming the same page is accepted too. Anything
+     * missing, unreadable or outside the pages of this store falls back to the lullabies page
+     * instead of being moved onto the nearest page.
+     */
+    private int resolveInitialPosition() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_SELECTED_POSITION)) {
+            return POSITION_LULLABIES;
+        }
+        Object rawPosition = extras.get(EXTRA_SELECTED_POSITION);
+        long position;
+        if (rawPosition instanceof Integer || rawPosition instanceof Long
+                || rawPosition instanceof Short || rawPosition instanceof Byte) {
+            // Checked as a long so a huge value cannot wrap around into a valid page.
+            position = ((Number) rawPosition).longValue();
+        } else if (rawPosition instanceof String) {
+            try {
+                position = Long.parseLong(((String) rawPosition).trim());
+            } catch (NumberFormatException e) {
+                return POSITION_LULLABIES;
+            }
+        } else {
+            // Fractional and other types do not name a page.
+            return POSITION_LULLABIES;
+        }
+        if (position < 0 || position >= PAGE_COUNT) {
+            return POSITION_LULLABIES;
+        }
+        return (int) position;
     }
 
     @Override
@@ -115,11 +156,11 @@
             // get type 10, the lullabies tab.
             int fragmentType;
             switch (position) {
-                case 1:
+                case POSITION_AUDIO_BOOKS:
                     // audio books tab
                     fragmentType = 12;
                     break;
-                case 0:
+                case POSITION_LULLABIES:
                 default:
                     fragmentType = 10;
                     break;
@@ -129,8 +170,9 @@
 
         @Override
         public int getCount() {
-            // Must match the two tabs added in setupViews.
-            return 2;
+            // Must match the two tabs added in setupViews; resolveInitialPosition checks against
+            // the same count.
+            return PAGE_COUNT;
         }
     }
 
